The scrolling search that job tests use to find a view can hang forever. On a list that keeps loading more items as it is scrolled, the search never reaches an end, so the test run stalls with no message instead of failing. Tests also have no way to check that something does not show anywhere on a long screen; a plain lookup only sees the part currently on screen. Searching should give up with a clear message on an endless screen, tests should be able to assert absence over the whole screen, and they should be able to reach and tap a view below the fold in one step.

Today `scrollTo` makes two passes, first down and then up. Each pass loops while `host.find(target)` is null and calls `host.scroll(down)`. A pass ends in one of two ways: the view shows, or `host.scroll` throws an `IllegalArgumentException` because there is nothing more to scroll that way. If neither pass finds the view, the method throws an `AssertionError` saying the target "shows nowhere on" the current screen. The whole design assumes that scrolling eventually hits an end.

That assumption breaks on a screen that grows as it is scrolled. The app talks to the backend stand-in, and a home list that pages in more events when the user nears the bottom probably never makes `host.scroll` throw. With a misspelled id, or an event that the seed data lacks, the down pass then loops without end. The test does not fail; it just hangs, and nothing says which target it was looking for. The fix is a bound on scrolls in each direction, with an error that names the target, the direction and the screen.

I pick a bound of 100 scrolls per pass and hold it in a private constant. The seed lists that job tests scroll today are probably far shorter than that, so every existing `scrollTo("iv_like")`, `scrollTo("Verifica telefono")` or `scrollTo(id)` should still end as it does now. I count scrolls per pass, not in total. The up pass of a long but finite screen may need as many scrolls as the down pass did, and a shared budget would make that pass fail for no good reason.

When the bound is hit, I throw the `AssertionError` at once instead of moving on to the up pass. Turning around after 100 scrolls down would only repeat the same 100 scrolls back to the top. It would also hide the real cause, because the final message would then say the target shows nowhere, which is not what happened. The new message says the target was not found after 100 scrolls in the given direction and that the screen seems to have no end. The error is thrown inside the `try`, but the `catch` only takes `IllegalArgumentException`, so it still escapes.

The second gap is absence. A test that must show that a button is gone for a signed-out user can only check `host.find(...)` against what is on screen now. That check passes if the view sits further down. A proper check has to walk the whole screen in both directions, the same way `scrollTo` does, and fail if the view shows at any point. So I move the two-pass search into a private method that returns true as soon as the view shows and false once both ends were reached without it. `scrollTo` throws its existing error, word for word, when the search returns false. A new `assertNowhere` throws when it returns true, with a message saying the target shows on the screen but should not.

An endless screen in `assertNowhere` also fails with the same bounded error. That is correct: absence cannot be shown on a list without an end, and saying so is better than passing after some arbitrary number of scrolls.

The third addition is `scrollToAndTap`. Job tests that look for a view below the fold almost always do it to press it, probably as a `scrollTo(id)` followed by `host.tap(id)`. One call that does both reads as what the user does. It uses only `scrollTo` and `host.tap`, which the base class already calls with string targets in the same way.

Some examples of the new behaviour. Say "iv_like" first shows after two scrolls down. The old and new code both scroll twice and return, and the count of 2 stays well under the bound. Say "Verifica telefono" is missing on a finite screen. The old `scrollTo` goes down to the end, then up to the top, and throws "\"Verifica telefono\" shows nowhere on …". The new `scrollTo` throws the same text, and the new `assertNowhere` returns quietly after the same two passes. On a list that pages in forever, the old loop never returns. The new one throws after exactly 100 calls to `host.scroll(true)`, naming "down" and the activity.

Edge cases: a target that shows without any scrolling returns true before the first scroll, as today. The check against the bound comes before each scroll, so a pass makes at most 100 scrolls and still looks after the last one. The direction flag is reused in the message, so "down" and "up" are reported correctly. After a search the screen is left wherever the search ended, as before. For `assertNowhere` that means the top after a clean pass, and tests that go on from there should expect it.

Nothing that subclasses call changes shape. `scrollTo` keeps its name, its parameter, its void result and its failure text. `openHome`, `signInWithFacebook`, `deviceAt` and `assertScreen` are untouched. Tests that would be worth adding use `assertNowhere` on a control that the seed data hides for a given identity, and `scrollToAndTap` on a reservation button low on an event page. A test against a paging list should fail quickly rather than hang.

@@ -28,6 +28,9 @@
 public abstract class AppTestBase {
 
     protected AppHost host;
+
+    /** Scrolls tried each way before a search gives up: a list that keeps loading more has no end to reach. */
+    private static final int MAX_SCROLLS = 100;
 
     @Before
     public void startApp() throws Exception {
@@ -72,17 +75,46 @@
 
     /** Scrolls the screen down, then up, until the view with this id or text shows, as a user looks for it. */
     protected void scrollTo(String target) {
+        if (!lookFor(target)) {
+            throw new AssertionError("\"" + target + "\" shows nowhere on " + host.current());
+        }
+    }
+
+    /** Scrolls until the view with this id or text shows, then taps it, as a user reaches for it. */
+    protected void scrollToAndTap(String target) {
+        scrollTo(target);
+        host.tap(target);
+    }
+
+    /** Scrolls the whole screen down, then up, and fails if the view with this id or text shows anywhere. */
+    protected void assertNowhere(String target) {
+        if (lookFor(target)) {
+            throw new AssertionError("\"" + target + "\" shows on " + host.current() + " but should not");
+        }
+    }
+
+    /**
+     * Scrolls down, then up, until the view with this id or text shows: true if it does, false once both ends of the
+     * screen were reached without it. A screen with no end fails after MAX_SCROLLS one way, rather than scroll forever.
+     */
+    private boolean lookFor(String target) {
         for (boolean down : new boolean[]{true, false}) {
+            int scrolls = 0;
             try {
                 while (host.find(target) == null) {
+                    if (scrolls == MAX_SCROLLS) {
+                        throw new AssertionError("\"" + target + "\" not found after " + MAX_SCROLLS + " scrolls "
+                                + (down ? "down" : "up") + " on " + host.current() + ": the screen seems to have no end");
+                    }
                     host.scroll(down);
+                    scrolls++;
                 }
-                return;
+                return true;
             } catch (IllegalArgumentException endOfScreen) {
                 // Nothing more to scroll this way.
             }
         }
-        throw new AssertionError("\"" + target + "\" shows nowhere on " + host.current());
+        return false;
     }
 
     protected void assertScreen(Class<? extends Activity> expected) {
